An attribute mask returned for a File is just an int. Printing it shows a bare number, and because the constants are filled in at class load, callers cannot use them in switch labels. Every caller therefore has to write its own bit tests, and most will get the rule for multi-bit checks slightly wrong.

I would like FileAttribute to offer a way to ask whether a given attribute is set in a mask. It should also turn a mask into readable attribute names, so logs and failed assertions show something like "DIRECTORY | NORMAL" rather than a number.

FileAttribute is a holder of thirteen public static final ints. None of them is initialised where it is declared. Each is assigned in a second static block from a native getter, after the first static block has run sfc.init(). The comment in that block already states the consequence: the values are not compile-time constants, so switch labels cannot use them. The class offers nothing beyond the raw numbers, so anything that wants to interpret a mask has to do the bit arithmetic itself.

Callers use these values in two ways. They combine them, as with READONLY | ARCHIVE passed to setAttributes. They also compare a whole mask against a single value, as with assertEquals(FileAttribute.DIRECTORY, ...getAttributes()), or print one of them, as the output line that writes FileAttribute.DIRECTORY next to a drive type. The printed result is a plain decimal number. A mask such as 0x90 shows as 144, and nothing in it says it means directory plus normal. A comparison that fails does the same and reports two integers.

The missing pieces are a membership test and a way to name a mask. Both belong in this class, since it alone knows which attributes exist and what they are called. Adding them to the File or enumerator classes would mean each of those carrying its own copy of the thirteen names.

For the membership test I add a static isSet(int attributes, int attribute). It returns true when every bit of attribute is present in attributes, which is (attributes & attribute) == attribute. It also returns false when attribute is zero. The obvious shortcut, (attributes & attribute) != 0, is wrong for a combined argument: asking whether READONLY | ARCHIVE is set would succeed when only one of the two is present. The zero guard matters because the values come from native code. If a platform ever reported 0 for an attribute it does not support, an unguarded test would treat that attribute as set in every mask.

For naming I add a static toString(int attributes). A static overload taking an int sits alongside Object.toString() without conflict, the same way Integer.toString(int) does. The name is also what someone looking for this would try first. It walks the attributes in their declared order. For each one that isSet reports as present, it appends the name, separated by " | ", and clears those bits from a working copy. Any bits left over after the walk are not covered by any of the thirteen constants. They are appended as "0x" plus Integer.toHexString, so unknown bits are shown rather than silently dropped. A mask of zero yields "0", so the result is never an empty string.

The method needs a list of names and values in matching order. Switch is ruled out, and thirteen if statements would repeat the names and values a second time. So the class gets two private arrays. NAMES can be a plain array initializer of string literals, because the names do not depend on the native side. VALUES cannot be initialised where it is declared. If it ran before the second static block, it would copy thirteen zeroes, since a blank final int holds 0 until it is assigned. So VALUES is declared blank as well and assigned with new int[] { ... } at the end of the existing static block, after TEMPORARY is set. Both arrays list the attributes in the same order as the field declarations, so the output order is predictable and matches the class's own layout.

The two new methods go between the last field declaration and the static block that fills the fields. That keeps the public surface of the class together. I also extend the comment in that static block so it no longer just says the constants cannot be switched on, but points at isSet as the way to test bits. The class comment gains a sentence saying masks can be tested and described, because that comment currently claims the class is there to allow modification and manipulation, and now it actually does some.

Take an example where DIRECTORY is 0x10 and NORMAL is 0x80, the values the constants test pins. Today, printing 0x90 gives 144. With the new method, toString(0x90) gives "DIRECTORY | NORMAL". isSet(0x90, FileAttribute.DIRECTORY) is true, and isSet(0x10, FileAttribute.DIRECTORY | FileAttribute.NORMAL) is false because the NORMAL bit is missing. A mask consisting only of DIRECTORY plus a bit that none of the thirteen constants covers prints as "DIRECTORY | 0x" followed by that bit in hex. toString(0) prints "0".

There is one edge case to consider. If two constants shared bits, or one were a superset of another, the walk could report both for a mask containing the larger one. The real attribute values are distinct single bits, so this does not arise. The zero guard in isSet also keeps a zero constant out of the output entirely. The overlap is harmless anyway: the remaining-bits copy is cleared with &= ~VALUES[i], and clearing bits that were already cleared does nothing.

Nothing existing changes. All thirteen public fields keep their names, types and values, and they are still assigned in the same order from the same getters. The new arrays are private. CreateFileAttribute extends this class and inherits the two static methods. That is harmless, and it means CreateFileAttribute.isSet works too, though its own extra constants will not be named by toString because they are not in these arrays. Every current use, such as combining with |, comparing with assertEquals, or passing values to setAttributes, compiles and behaves as before.

A test should pin down the combined-argument behaviour of isSet: READONLY | ARCHIVE checked against a mask holding only READONLY must be false. It should also check toString on DIRECTORY | NORMAL, its output for 0, and that an unknown high bit is shown in hex. Finally, it should assert that NAMES and VALUES have the same length, because the two arrays are kept in step by hand and that check catches a constant added to one and forgotten in the other.

@@ -3,6 +3,8 @@
 /**
 * FileAttributes are used to control certain aspects of a File. This class is
 * provided to allow modification and manipulation of these File attributes.
+* An attribute mask can be tested with isSet and turned into readable names
+* with toString(int).
 **/
 public class FileAttribute {
 
@@ -27,6 +29,31 @@
 	private static final native int getSparseFileFileAttribute();
 	private static final native int getSystemFileAttribute();
 	private static final native int getTemporaryFileAttribute();
+
+	/**
+	 * Names of the attributes, in the same order as the fields below and as VALUES.
+	 */
+	private static final String[] NAMES = {
+		"ARCHIVE",
+		"COMPRESSED",
+		"DIRECTORY",
+		"ENCRYPTED",
+		"HIDDEN",
+		"NORMAL",
+		"NOT_CONTENT_INDEXED",
+		"OFFLINE",
+		"READONLY",
+		"REPARSE_POINT",
+		"SPARSE_FILE",
+		"SYSTEM",
+		"TEMPORARY"
+	};
+
+	/**
+	 * Values of the attributes, in the same order as NAMES. Assigned in the static block below,
+	 * after the constants themselves.
+	 */
+	private static final int[] VALUES;
 
 	/**
 	* The File is an archive File.
@@ -94,10 +121,41 @@
 	**/
 	public static final int TEMPORARY;
 
+	/**
+	* Returns true if every bit of the given attribute is set in the given mask. An attribute
+	* value of zero is never reported as set.
+	**/
+	public static boolean isSet(int attributes, int attribute) {
+		return attribute != 0 && (attributes & attribute) == attribute;
+	}
+
+	/**
+	* Returns the names of the attributes set in the given mask, in declaration order and
+	* separated by " | ". Bits not covered by any attribute are appended in hexadecimal.
+	* A mask of zero gives "0".
+	**/
+	public static String toString(int attributes) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = attributes;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (isSet(attributes, VALUES[i])) {
+				if (sb.length() > 0) sb.append(" | ");
+				sb.append(NAMES[i]);
+				remaining &= ~VALUES[i];
+			}
+		}
+		if (remaining != 0) {
+			if (sb.length() > 0) sb.append(" | ");
+			sb.append("0x").append(Integer.toHexString(remaining));
+		}
+		if (sb.length() == 0) sb.append("0");
+		return sb.toString();
+	}
+
 	static {
 		// Static blocks run in textual order, so the init above has run before these getters are
 		// called. Because the constants are assigned here, they are not compile-time constants,
-		// and switch labels cannot use them.
+		// and switch labels cannot use them; test bits with isSet instead.
 		ARCHIVE = getArchiveFileAttribute();
 		COMPRESSED = getCompressedFileAttribute();
 		DIRECTORY = getDirectoryFileAttribute();
@@ -111,5 +169,10 @@
 		SPARSE_FILE = getSparseFileFileAttribute();
 		SYSTEM = getSystemFileAttribute();
 		TEMPORARY = getTemporaryFileAttribute();
+
+		VALUES = new int[] {
+			ARCHIVE, COMPRESSED, DIRECTORY, ENCRYPTED, HIDDEN, NORMAL, NOT_CONTENT_INDEXED,
+			OFFLINE, READONLY, REPARSE_POINT, SPARSE_FILE, SYSTEM, TEMPORARY
+		};
 	}
 }
